At startup the network server only checks that the admin port differs from the search port. The three HTTP ports it serves (search results, documents and search applet) are never compared with those two or with each other. If, say, the search port is set to the same number as the documents port, startup gets as far as starting admin. Then it exits with "port may be in use", which sends the operator looking for some other program. Any two equal configured ports should be rejected with a message naming both ports, before the schedule is loaded or any service starts.

The constructor builds three HttpDaemon objects, each on a port taken straight from Config: getSearchResultsPortHttp, getDocumentsPortHttp and getSearchAppletPortHttp. After extraSetup it reads getAdminPort and getSearchPort. The only sanity check on ports is the `adminPort == searchPort` block. That block prints both values and "Admin port cannot be the same as search port", then calls System.exit( 1 ) before ScheduleFile.load. Nothing compares admin or search with the HTTP ports, and nothing compares the HTTP ports with each other.

Take a configuration where the admin port and the documents port are both 8080. Today resultServer is built on 8080, and HttpDaemon probably binds its socket as it starts. The equality check passes because admin and search differ. The schedule loads, the Scheduler is created, and ServerHelper.startServer and DatabaseCatalog.fixDatabases run. Then AdminService fails to bind and startAdministration prints "Unable to create admin service - port 8080 may be in use" and exits with status 1. The message blames some outside program rather than the server's own configuration.

If instead the search port equals the search results port, it is worse. Admin starts, and only then does SearchService fail with the same misleading text.

What I want is one rule: every configured port is distinct. Check it at the point where the current admin/search check sits, with the same style of report and the same exit status.

To compare against the HTTP ports I need their values. Calling the Config getters a second time would work. But the constructor calls extraSetup in between, and a subclass could conceivably change configuration there. The daemons are already bound to the values read before extraSetup, so those are the values that matter.

So I keep each HTTP port in a local as it is read. I still read it at the same moment and in the same order relative to the other Config calls. For the file server, getSearchResultsPortHttp is read inside the existing try, just before getTempHtmlDir as now. The local is declared with an initial value of 0 ahead of the try, because the compiler cannot see that both catches end in System.exit. The documents port is read immediately before resultServer is built, and the applet port immediately before titleServer. Neither ordering nor exception handling changes for those calls.

For the comparison itself I add a small private helper. It takes parallel arrays of display names and ports, walks every pair, and on the first equal pair prints and logs three messages: the first port, the second port, and "<first> port cannot be the same as <second, lowercased> port". Then it calls System.exit( 1 ).

I considered chaining if statements in the constructor instead. Ten pairwise comparisons, each with six logging lines, would bury the constructor.

I order the arrays Admin, Search, Search results, Documents, Search applet. That way the first pair examined is admin against search. When those two clash the operator sees exactly the lines printed today: "Admin port: X", "Search port: X" and "Admin port cannot be the same as search port". That holds even if a third port also clashes. The lowercasing in the last message is what keeps that text identical.

With the 8080 example, the new code stops right after extraSetup and the port reads. It prints "Admin port: 8080", "Documents port: 8080" and "Admin port cannot be the same as documents port", and exits with status 1. This happens before ScheduleFile.load, the Scheduler, ServerHelper.startServer or DatabaseCatalog.fixDatabases run.

With search and search results both on 9000, the output is "Search port: 9000", "Search results port: 9000" and "Search port cannot be the same as search results port", and admin never starts.

A clash between two of the HTTP ports themselves is also reported now. The daemons have already been constructed by then, but exiting with a clear message beats one daemon probably failing quietly in its own thread.

The comment before the port reads says extraSetup runs "before the ports are read". That is no longer true of the HTTP ports, so it has to say the admin and search ports. The comment above the old check mentions only equal admin and search ports, so it has to describe the wider rule.

Nothing else changes. startAdministration, the messages printed when a service cannot bind, and the order in which services start all stay the same, as does the no-argument constructor that NRServer calls.

One edge case deserves a thought. If Config returned the same placeholder, such as 0, for two ports an installation does not use, the new check would refuse to start. All three HTTP daemons and both services are always started with whatever Config returns, though, so every one of these ports is in use. Two equal values could never have worked anyway.

A test should cover four cases. First, admin equal to search still yields the original three messages and exit status 1. Second, admin equal to one HTTP port, and search equal to another, are rejected with both names in the message. Third, two equal HTTP ports are rejected. Fourth, five distinct ports pass straight through to loading the schedule.

When two clashes exist at once, only the first pair in array order is reported. That is enough to make the operator fix the configuration and run again.

@@ -44,9 +44,12 @@
     e.printStackTrace();
   }
 
+  // Ports actually given to the HTTP daemons, kept so they can be checked against the other ports
+  int resultsPort = 0;
   try {
+    resultsPort = Config.getSearchResultsPortHttp();
     HttpDaemon fileServer = new HttpDaemon( Priorities.PRIORITY_12,
-                                     Config.getSearchResultsPortHttp(),
+                                     resultsPort,
                                      Config.getTempHtmlDir(), this );
     Thread.sleep( 10 );
   } catch( IOException e ) {
@@ -60,37 +63,26 @@
     System.exit( 1 );
   }
 
-  HttpDaemon resultServer = new HttpDaemon( Priorities.PRIORITY_12, Config.getDocumentsPortHttp(), Config.getCdPath(),
+  int documentsPort = Config.getDocumentsPortHttp();
+  HttpDaemon resultServer = new HttpDaemon( Priorities.PRIORITY_12, documentsPort, Config.getCdPath(),
                                      this );
-  HttpDaemon titleServer = new HttpDaemon( Priorities.PRIORITY_12, Config.getSearchAppletPortHttp(), Config.getDocRoot(),
+  int appletPort = Config.getSearchAppletPortHttp();
+  HttpDaemon titleServer = new HttpDaemon( Priorities.PRIORITY_12, appletPort, Config.getDocRoot(),
                                      this );
 
   // Do anything special before we starts the servers
 
   extraSetup();
 
-  // extraSetup, empty here, runs after the three HttpDaemon objects are built and before the ports are
-  // read, so a subclass can act at that point.
+  // extraSetup, empty here, runs after the three HttpDaemon objects are built and before the admin and
+  // search ports are read, so a subclass can act at that point.
   int adminPort = Config.getAdminPort();
   int searchPort = Config.getSearchPort();
 
-  // Equal ports exit with status 1 before the schedule is loaded or the admin and search services
-  // start.
-  if( adminPort == searchPort ) {
-    String msg = "Admin port: " + adminPort;
-    Log.toScreen( msg );
-    Log.log( logSource(), msg, 1 );
-
-    msg = "Search port: " + searchPort;
-    Log.toScreen( msg );
-    Log.log( logSource(), msg, 1 );
-
-    msg = "Admin port cannot be the same as search port";
-    Log.toScreen( msg );
-    Log.log( logSource(), msg, 1 );
-  
-    System.exit( 1 );
-  }
+  // Any two equal ports among admin, search and the three HTTP ports exit with status 1 before the
+  // schedule is loaded or the admin and search services start. Admin and search are compared first.
+  checkPortsDistinct( new String[] { "Admin", "Search", "Search results", "Documents", "Search applet" },
+                      new int[] { adminPort, searchPort, resultsPort, documentsPort, appletPort } );
 
   try {
     ScheduleFile.load( "etc" + '/' + "Schedule.lst" );
@@ -159,6 +151,32 @@
   }
 }
 
+/**
+ * Exits with status 1 if any two of the given ports are equal, reporting the first clashing pair in
+ * array order.
+ */
+private void checkPortsDistinct( String[] names, int[] ports ){
+  for( int i = 0; i < ports.length; i++ ) {
+    for( int j = i + 1; j < ports.length; j++ ) {
+      if( ports[i] == ports[j] ) {
+        String msg = names[i] + " port: " + ports[i];
+        Log.toScreen( msg );
+        Log.log( logSource(), msg, 1 );
+
+        msg = names[j] + " port: " + ports[j];
+        Log.toScreen( msg );
+        Log.log( logSource(), msg, 1 );
+
+        msg = names[i] + " port cannot be the same as " + names[j].toLowerCase() + " port";
+        Log.toScreen( msg );
+        Log.log( logSource(), msg, 1 );
+
+        System.exit( 1 );
+      }
+    }
+  }
+}
+
 static public String logSource(){
   return "NetworkServer";
 }
